The sheet can only be dismissed by dragging the handle almost the full screen height: 760 on an 800dp screen, the same value that caps the hosted view's height. Let whoever creates the content choose a smaller share of that height as the dismissal distance, so a shorter pull can close the sheet. Shares of zero or less, or above one, should be rejected. Existing uses must behave as today.

In `invoke`, `screenHeightDpOffset` is 95 percent of `screenHeightDp`, and its comment says that it serves two purposes: it is the view's maximum height and the drag distance that dismisses the sheet. When a drag ends, `onDragEnded` calls `sheetState.hide()` only if `targetOffsetY.value >= screenHeightDpOffset`. The two purposes are tied together, so nobody can ask for a shorter pull without also shrinking the view.

I want to separate them by adding a constructor parameter, `dismissFraction`, that scales only the dismissal distance. Lowering the 0.05f factor's counterpart for everyone would be simpler, but it would change the height cap and every existing sheet. An absolute distance is the other obvious choice, but it would mean something different on each screen, whereas a fraction follows the height that the code already derives from `LocalConfiguration`. The parameter goes last and defaults to 1f, so constructor calls that pass the four present arguments still compile. Multiplying by 1f leaves the threshold exactly as it is.

On an 800dp screen, `screenHeightDpOffset` is 800 - 40 = 760. Today a drag that ends with an offset of 400 fails the check against 760, so the sheet stays open and the offset returns to zero. With a fraction of 0.5f the threshold becomes 380, and the same drag hides the sheet. With the default fraction the threshold is still 760, so 400 leaves the sheet open and 770 hides it, as now. The reset to 0f still follows in every case, and after a hide it still waits for `hide()` to finish.

The range needs a guard. With a fraction of zero, the `>=` comparison would be true even for a drag that ends at offset 0, so merely touching the handle could close the sheet. A negative fraction would have the same effect, and one above 1 would demand a longer pull than today, which defeats the purpose. I therefore require a value above 0 and at most 1 when the object is constructed, and anything else throws an `IllegalArgumentException` there rather than misbehaving during a gesture. NaN fails both comparisons, so it is rejected too. The comment on `screenHeightDpOffset` also has to change, because the height cap and the dismissal distance are no longer always the same value.

Tests should pin the default at 760 for an 800dp screen, with 759 staying open and 760 hiding. They should also check that 0.5f hides at 380 but not at 379, that the offset is zero after both outcomes, and that 0f, a negative value, 1.1f and NaN are rejected while 1f is accepted. The threshold stays in the same scale that the comparison uses now. Whether the deltas from `DragHandle` are really in dp still has to be checked, but that question exists already and the new parameter does not affect it.

@@ -35,16 +35,30 @@
     private val ralderelView: View,
     private val coroutineScope: CoroutineScope,
     private val modalBottomSheetState: ModalBottomSheetState,
+    // Share of the sheet's maximum height that a drag has to cover before the sheet is dismissed.
+    // The default of 1 asks for the full height; 0.5 lets a drag over half of it close the sheet.
+    private val dismissFraction: Float = 1f,
 ) {
+
+    init {
+        // Zero is excluded because a drag that ends at its resting position would then already
+        // reach the threshold and hide the sheet.
+        require(dismissFraction > 0f && dismissFraction <= 1f) {
+            "dismissFraction must be greater than 0 and at most 1, but was $dismissFraction"
+        }
+    }
 
     // Content of the ModalBottomSheetLayout: a drag handle on top of the hosted Ralderel view
     @Composable
     operator fun ColumnScope.invoke() {
         // This is ninety-five percent of the screen height in dp, so an 800dp screen gives 800 -
-        // 40 = 760. The same value is the drag distance that dismisses the sheet and the view's
-        // maximum height.
+        // 40 = 760. It is the view's maximum height and the base for the dismissal distance.
         val screenHeightDpOffset =
             LocalConfiguration.current.screenHeightDp - (LocalConfiguration.current.screenHeightDp * 0.05f)
+
+        // The drag distance that dismisses the sheet. With 760 from above, a fraction of 1 keeps
+        // 760 and a fraction of 0.5 gives 380.
+        val dismissThreshold = screenHeightDpOffset * dismissFraction
 
         val targetOffsetY = targetOffsetYDelegate
         val view = ralderelView
@@ -73,9 +87,9 @@
                 onDragEnded = {
                     scope.launch {
                         // The sheet hides only when the total drag reached the threshold, such as
-                        // 770 against 760. Because hide suspends, the reset below runs after
-                        // hiding finishes.
-                        if (targetOffsetY.value >= screenHeightDpOffset) sheetState.hide()
+                        // 770 against 760, or 400 against 380 with a fraction of 0.5. Because hide
+                        // suspends, the reset below runs after hiding finishes.
+                        if (targetOffsetY.value >= dismissThreshold) sheetState.hide()
                         // The reset runs after every drag, hidden or not, so the next drag starts
                         // from zero.
                         targetOffsetY.value = 0f
